When the network-info help layout is incomplete, the binding helper reports only the first required view it cannot find, and only by throwing. A layout variant missing two of the three children needs one fix-and-retry round per missing view. Callers also have no way to ask beforehand whether a view tree can be bound, short of catching the exception.

Please add two things, both without throwing:
- a way to list every missing required view by its full resource name;
- a way to ask whether binding would succeed.

The existing bind and inflate behaviour, including the exception text, must stay exactly as it is.

Today bind looks up three children in a fixed order: help_more_title, then scrollView, then tv_content. Before each lookup it stores the id in a local. At the first null result it breaks out of the labeled block, turns that id into a resource name and throws a NullPointerException naming it. This is the right behaviour for bind itself, which has to fail as soon as it cannot build the object. But it means the exception is the only report a caller ever gets, and it names a single view.

Take a tree built from a layout that has help_more_title but lacks both scrollView and tv_content. The comment above the throw in bind says the message carries names like package:id/tv_content. So bind throws "Missing required view with ID: " followed by the package:id/scrollView name, and tv_content is never looked at. Whoever fixes the layout learns about tv_content only on the next run. Also, any code that wants to fall back when a tree is not bindable has to wrap bind in a try/catch for NullPointerException. That is awkward because the same exception type could come from anywhere.

What I want is a non-throwing query that lists every missing required view, plus a yes/no check that answers the question "would bind succeed?". Both are static and take the same View that bind takes, so they sit next to it naturally.

I could rework bind to collect all missing names and put them all into the exception message. That changes the exception text, though, and the task explicitly wants bind's message left alone. It also still forces callers through an exception to get a list. So bind stays exactly as it is. The new query is a separate method that returns a List of resource-name strings in the same lookup order bind uses. I wrap the list with Collections.unmodifiableList so callers cannot treat it as scratch space. For a tree missing nothing it returns an empty list. For the example above it returns two entries: the scrollView name first, then the tv_content name.

To keep the order and the set of ids in one place, I add a private static final int array of the three required ids, listed in bind's order. findMissingViews loops over it. These R.id values may not be compile-time constants in a library module, but a static array initializer is evaluated when the class initializes, so that does not matter. bind keeps its own hand-written typed lookups, because it needs each result as a differently typed local. I add a short comment there saying the array must follow the same order, so a future fourth view gets added to both.

The yes/no check needs more care than "the list is empty". bind can fail in two other ways the list does not capture. First, bind assigns findViewById results straight to ScrollView and TextView locals. A view that exists under the right id but has a different class therefore fails with a ClassCastException rather than the missing-view NPE. Second, bind's closing cast of the passed view to RelativeLayout, which its own comment calls out, fails for any other root. So canBind checks that the view is a RelativeLayout, that help_more_title is non-null, that scrollView is an instance of ScrollView, and that tv_content is an instance of TextView. That matches every failure bind can hit in its own lines. It also skips the getResourceName calls, which only matter when building a report. For the two-missing example, canBind returns false. For a complete RelativeLayout tree it returns true, and bind would return a binding.

The doc comment on findMissingViews states plainly that an empty list does not promise success, since the root type and child types are not part of that report. This keeps the two methods honest about what each one answers. The file's header comment currently describes only inflate and bind, so I extend it with a sentence about the new query and check. Otherwise it would stop being a full account of the class.

The new code needs java.util.ArrayList, Collections and List. These are the first java.util imports in the file, so I add them after the project import, which is the usual place for them in this codebase. No existing name, signature or field changes. The public root field, the public constructor, getRoot, both inflate overloads and bind all keep their current behaviour. Existing callers compile and behave as before.

On edge cases: getResourceName is called only for ids that really belong to this module's R class, so it should resolve. That is the same assumption bind already makes when it builds its message. findMissingViews does not check types, by design. A scrollView id that resolves to a plain FrameLayout is "present" in its report, and canBind alone flags that tree as unbindable. Passing a view that is itself one of the children is fine too: findViewById checks the view's own id before its descendants, in the same way bind's lookups do.

A test should pin down several things. A complete tree whose root is a RelativeLayout gives an empty list and canBind true. A tree lacking scrollView and tv_content gives exactly those two names in that order, and canBind false. A complete tree under a non-RelativeLayout root gives an empty list but canBind false. A tree whose tv_content id sits on a non-TextView gives canBind false. Finally, bind on the two-missing tree must still throw the NullPointerException naming only scrollView, unchanged.

@@ -2,7 +2,9 @@
  * Wraps the views of the help_fragment_network_info layout in typed fields, so callers don't need
  * repeated lookups. The inflate methods build the view tree and hand it to bind, or bind can be
  * given an existing tree. bind looks up the three required children in order. If one is missing,
- * it throws a NullPointerException that names the first missing view.
+ * it throws a NullPointerException that names the first missing view. To inspect a tree without
+ * throwing, findMissingViews lists every required view that is absent, and canBind reports
+ * whether bind would succeed at all.
  */
 package com.valrivel.tools.help.databinding;
 
@@ -19,7 +21,19 @@
 
 import com.valrivel.tools.help.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class HelpFragmentNetworkInfoBinding implements ViewBinding {
+	// Ids of the required child views, in the same order that bind looks them up. Keep both in
+	// step when the layout gains or loses a required view.
+	private static final int[] REQUIRED_IDS = {
+			R.id.help_more_title,
+			R.id.scrollView,
+			R.id.tv_content,
+	};
+
 	@NonNull
 	public final RelativeLayout root;
 
@@ -69,6 +83,8 @@
 		// Set just before each lookup, so after a break it still holds the id of the exact view
 		// that was not found.
 		int id;
+		// The lookups follow the order of REQUIRED_IDS, so the view named here is also the first
+		// entry findMissingViews would report.
 		missingId: {
 			id = R.id.help_more_title;
 			View helpMoreTitle = view.findViewById(id);
@@ -98,4 +114,33 @@
 		String missingId = view.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+
+	/**
+	 * Lists the full resource names of every required view that cannot be found under the given
+	 * view, in the order bind looks them up. Unlike bind, this never stops at the first gap and
+	 * never throws for a missing view. An empty list only means all required ids are present;
+	 * bind can still fail if the root is not a RelativeLayout or a child has the wrong type, which
+	 * canBind checks.
+	 */
+	@NonNull
+	public static List<String> findMissingViews(@NonNull View view) {
+		List<String> missing = new ArrayList<>();
+		for (int requiredId : REQUIRED_IDS) {
+			if (view.findViewById(requiredId) == null) {
+				missing.add(view.getResources().getResourceName(requiredId));
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Returns whether bind would succeed for the given view: the view itself is a RelativeLayout
+	 * and every required child is present with the type bind expects.
+	 */
+	public static boolean canBind(@NonNull View view) {
+		return view instanceof RelativeLayout
+				&& view.findViewById(R.id.help_more_title) != null
+				&& view.findViewById(R.id.scrollView) instanceof ScrollView
+				&& view.findViewById(R.id.tv_content) instanceof TextView;
+	}
 }
